In delete mode on the podcast screen, the bar always reads "Delete podcasts.", however many rows are checked. Checked rows can be scrolled out of view, so users cannot tell how many episodes they are about to remove. The delete action is also offered when nothing is checked, and tapping it then just closes delete mode.

The bar should show how many podcasts are checked, and stay correct after each tap and after an earlier selection is restored. With nothing checked, it should keep today's text and not offer the delete action.

Today the title of the action mode is set exactly once, in `showDeleteMode`, to the fixed text "Delete podcasts.". Nothing revisits it later. `onPrepareActionMode` returns false without touching the mode or the menu, so the bar looks the same from the moment it opens until it closes. The selection lives in the adapter, and the bar never learns about it.

The delete action has the same blind spot. `deleteSelected` walks `mAdapter.selections` and acts only on entries whose value is true, then calls `mode.finish()` regardless. If nothing is checked, the loop does no work and the mode closes. To the user this looks like a deletion that went through, although no file was touched.

The natural home for both concerns is `onPrepareActionMode`. The framework calls it after the mode is created and again whenever the mode is invalidated, and it receives both the `ActionMode` and its menu. If the title and the visibility of `R.id.action_delete` are derived there from the current selection, one method describes the whole bar. The method should then return true, because it now updates the menu.

The alternative that the present code suggests is to keep assigning `mDeleteMode?.title` from outside and repeat that at every point where the selection changes. I don't want that, because the title and the visibility of the action would be set in separate places and could drift apart. It would also leave the assignment in `showDeleteMode`, which runs after the mode has started and so would overwrite whatever the prepare step has just set. That assignment therefore has to go, and the initial text comes from the first prepare call instead.

The count has to mean exactly what deletion means. The selection map can hold entries whose value is false, which is why the loop in `deleteSelected` checks `valueAt(i)`, so using `selections.size()` as the count would be wrong. I put the filtering in one small helper, `checkedIndexes`, which returns the item indexes whose value is true, and I use it both for the count and in `deleteSelected`. The helper returns indexes rather than podcasts, so counting never has to look up a row in the adapter. The work done for each checked row in `deleteSelected` stays the same and in the same order: delete the file, reset the row, track the action, and stop playback if that podcast is playing.

Two events change the selection while the mode is open. One is a tap, which goes through `mAdapter.toggleSelection(itemIndex)` in `onItemClick`. The other is the restore step in `onLoaded`, which calls `setItemChecked` and `selectView` for rows whose ids were saved. The restore matters because `showDeleteMode` starts the mode first and calls `reload()` last, so the first prepare probably sees an empty selection. Without a second refresh after the restore loop, the bar would claim that nothing is checked while checked rows are on screen, and it would hide the delete action as well.

`onLoaded` also serves normal mode, and `mDeleteMode` may still refer to a mode that has already finished. Invalidating a finished mode is at best pointless, so `refreshDeleteMode` first checks that `mDeleteAction` is not null, which is the fragment's own sign that delete mode is active. I place the call after the whole restore block rather than inside the loop, so several restored rows cause one refresh.

Take a selection map of {0: false, 1: true, 4: true}. Under the present lines the title is "Delete podcasts." and the delete action is offered. Under the new lines `checkedIndexes` gives [1, 4], the title becomes "Delete podcasts: 2", and `deleteSelected` handles items 1 and 4, as it does now. With an empty map, or one such as {0: false}, the present lines still offer an action that only closes the mode. The new lines keep the text "Delete podcasts." and hide the action until something is checked.

I keep the existing wording, full stop included, for the empty case, and I write the counted title as a literal in the same style, since the current title is a literal too. A form with a colon and a number avoids separate singular and plural texts. The sidebar refers to this fragment only by its class, so opening the screen from there is unaffected.

A test should open delete mode and expect the plain title with no delete action. After one row is tapped it should expect "Delete podcasts: 1" with the action visible, and after a second tap on the same row the initial state again. A further case should restore two saved ids and expect "Delete podcasts: 2" once loading finishes. The last one should check two of three rows, delete, and confirm that only those two files are gone. It is also worth checking on a device that the action appears promptly when the first row is checked.

@@ -472,6 +472,8 @@
                     }
                 }
             }
+            // The rows re-checked above count towards the selection shown in the delete-mode bar.
+            refreshDeleteMode()
             // The "no podcasts" message shows only when no rows remain after loading.
             binding.messageText.visibility = if (podcastsInfoList.isEmpty()) View.VISIBLE else View.GONE
             // Recomputes the edit and delete menu items, which depend on the rows just loaded.
@@ -486,6 +488,7 @@
         if (mDeleteAction != null) {
             // In delete mode a tap only changes the selection; nothing is downloaded or played.
             mAdapter.toggleSelection(itemIndex)
+            refreshDeleteMode()
         } else {
             val podcastItem = mAdapter.getItem(itemIndex)
             podcastItem.podcastStatus?.let {
@@ -631,7 +634,7 @@
         mAdapter.setDeleteMode(true)
         mDeleteAction = DeleteAction()
         mDeleteMode = (activity as AppCompatActivity).startSupportActionMode(mDeleteAction!!)
-        mDeleteMode?.title = "Delete podcasts."
+        // The title is set by DeleteAction.onPrepareActionMode, which runs as the mode starts.
         binding.podcastList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         binding.podcastList.invalidateViews()
         reload()
@@ -641,6 +644,27 @@
         // The container is hidden at once instead of waiting for the Stopped broadcast.
         MediaPlayerService.startIntent(activity, MediaPlayerService.PlayerAction.STOP)
         binding.audioPlayerFragment.visibility = View.GONE
+    }
+
+    /**
+     * Brings the delete-mode bar in line with the current selection. Does nothing outside delete
+     * mode, where mDeleteMode may still hold a mode that has already finished.
+     */
+    private fun refreshDeleteMode() {
+        if (mDeleteAction != null) {
+            mDeleteMode?.invalidate()
+        }
+    }
+
+    /**
+     * Item indexes of the checked rows. The selection map may also hold unchecked entries, so its
+     * size is not the number of checked rows. Example: {0: false, 1: true, 4: true} gives [1, 4].
+     */
+    private fun checkedIndexes(): List<Int> {
+        val selections = mAdapter.selections
+        return (0 until selections.size())
+            .filter { selections.valueAt(it) }
+            .map { selections.keyAt(it) }
     }
 
     /**
@@ -720,18 +744,15 @@
      * counts as the user's, so the saved ids are cleared and the list reloads.
      */
     private fun deleteSelected(mode: ActionMode) {
-        val selections = mAdapter.selections
-        for (i in 0 until selections.size()) {
-            if (selections.valueAt(i)) {
-                val podcastItem = mAdapter.getItem(selections.keyAt(i))
-                val filePath = podcastItem.filePath
-                podcastItem.deleteFile(filePath)
-                podcastItem.setNotInDownloadsList()
-                FirebaseAnalyticsHelper.trackPodcastAction("podcast_deleted", podcastItem.title,
-                    selectedCategory?.name, "delete_option", "individual")
-                if (playingPodcast != null && podcastItem.id == playingPodcast?.id) {
-                    stopPlaying()
-                }
+        for (index in checkedIndexes()) {
+            val podcastItem = mAdapter.getItem(index)
+            val filePath = podcastItem.filePath
+            podcastItem.deleteFile(filePath)
+            podcastItem.setNotInDownloadsList()
+            FirebaseAnalyticsHelper.trackPodcastAction("podcast_deleted", podcastItem.title,
+                selectedCategory?.name, "delete_option", "individual")
+            if (playingPodcast != null && podcastItem.id == playingPodcast?.id) {
+                stopPlaying()
             }
         }
         mode.finish()
@@ -775,8 +796,11 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // The menu is never changed after creation.
-            return false
+            val checkedCount = checkedIndexes().size
+            mode.title = if (checkedCount == 0) "Delete podcasts." else "Delete podcasts: $checkedCount"
+            // With no row checked there is nothing to delete, so the action is not offered.
+            menu.findItem(R.id.action_delete)?.isVisible = checkedCount > 0
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
